When someone leaves the item page, for example by pressing Home during a video or audio clip, the web page carries on playing in the background. It should go quiet while its screen is paused and be active again on return, without disturbing other open pages.

The onResume override only calls super.onResume(), and there is no matching onPause before onDestroy. The class comment says the same: the only lifecycle step it gives for the AgentWeb is onDestroy tearing it down. A WebView does not follow the fragment's lifecycle by itself; its host has to tell it when it is paused. Since nobody does, a page that is playing sound keeps its media and animations going until the fragment is destroyed.

I forward both callbacks to the WebView reached through agentWeb.getWebCreator().getWebView(). AgentWeb also offers a lifecycle helper, but as far as I know it pauses the JavaScript timers as well, and those are shared by every WebView in the process. ZiXunFragment creates one of these fragments per position, so several can be alive together, and pausing one could freeze scripts in the one being read. WebView.onPause and WebView.onResume act on a single view, which suits this better. The cost is that scripts in a paused page can still run, because WebView.onPause does not stop JavaScript.

Take an item whose page is playing a clip when the user presses Home. Today the fragment pauses, the WebView hears nothing and the clip plays on. With the change, onPause reaches the WebView, which should stop playback, and onResume wakes it on return. For an item with an empty URL, or one whose page is not loaded yet, agentWeb is null and both callbacks do only their super call, so they need the null check. The first onResume may also reach a WebView that was never paused, which is harmless.

I pause the page before super.onPause() and resume it after super.onResume(), so the two mirror each other. Swiping to a neighbouring page probably does not pause this fragment in every pager setup, so that case still has to be checked. A test should pin down that each callback reaches this fragment's own WebView once, and that neither fails with agentWeb null. The class comment needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * arguments under "zixunBean" and is read in onCreate. initView marks the fragment prepared and
  * wires the share button. LazyBaseFragment then calls lazyLoad, which builds the AgentWeb and
  * opens the item's URL with the webViewClient field below. canGoBack and goBack let the host route
- * Back presses into the page history. onDestroy tears the AgentWeb down.
+ * Back presses into the page history. onPause and onResume pause and wake the page together with
+ * the fragment, so its media does not play on in the background. onDestroy tears the AgentWeb down.
  */
 package com.daltevel.ui.frag;
 
@@ -169,6 +170,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            // Pauses this WebView only. The JavaScript timers are shared by every WebView in the
+            // process, so they are left running for the other pages.
+            agentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onPause();
     }
 
     @Override
